Placing an order together with its protective exits takes several separate commands today. The caller has to reserve the entry's id, build each exit by hand, point it at the entry and hold back transmission in the right order. A slip can leave a live position with no stop.

Let one place-order command optionally carry a take-profit price, a stop-loss price or both, and send the linked exits with the entry. They take the opposite side, stay good till cancelled, and go live only as a complete set. The caller can read their ids, and re-sending reuses them. Exit prices require a BUY or SELL action. Orders without exit prices behave as before.

Today a command stands for exactly one order. execute fills orderId if it is null, copies the fields into one PlaceOrderRequest and calls RequestParser.writeRequest once. The only support for linked orders is a remark inside prepare, which says that a caller can learn the id in advance and use it as the parentId of child orders built afterwards. Everything else about a protected entry is left to whoever builds the commands.

That work is easy to get wrong. The entry has to go out with transmit off, each exit has to name the entry as its parent, and only the last message may transmit. If the entry goes out with transmit on, it can fill before the stop has even been written. If the last exit leaves transmit off, which is its default, the whole set just sits there. Nothing in the command helps with either mistake, although it already holds the contract, the quantity, the side and the id that the exits depend on.

I want the command itself to accept the exit prices and let execute write the whole set. The alternative the code suggests is a helper that returns a list of commands for the caller to execute in order. That keeps the ordering rule in the caller's hands, and the ordering rule is exactly the fragile part. With the prices on the command, one execute call means one complete set, and the transmit rule lives in one place.

For building an exit, copy() looks tempting because this is a data class. I reject it. It would carry over orderId, and also everything that describes how the entry is worked: conditions, algo settings, hedge settings, trailing amounts and the OCA group. An exit in the entry's own OCA group could be cancelled by the very fill it is meant to protect. So I construct each exit afresh and name only the settings that should follow: contract and security id, quantity, account and allocation fields, clearing fields, combo legs with their routing, the regulatory identifiers and outsideRth.

Two fields need particular care. whatIf has to follow the entry, because otherwise a margin preview with exit prices would place real exit orders. tif must not follow it. An entry marked to fill immediately or be cancelled would give exits that die at once, and a day entry would leave the position bare the next morning. I set the exits to GTC. I also leave openClose unset on the exits, since the entry's value describes the entry and copying it would probably be wrong.

The side of an exit is the reverse of action, and action is a free nullable string. I can reverse BUY and SELL with confidence and nothing else, so a command that sets either exit price with any other action fails on construction with an IllegalArgumentException. Checking there rather than in execute means that no id is drawn and no entry is written before the mistake surfaces. The check passes whenever both prices are null, so a command with a null action and no exit prices is still accepted.

Ids are the subtle part. The existing comments note that executing an instance twice sends the same orderId again, and that copy() of a prepared command carries the id along. The exits must behave the same way. If their ids were drawn afresh on every execute, sending a command again would add a second take-profit and a second stop beside the first pair. So I keep both ids as vars in the primary constructor beside the prices, and both a repeat and a copy reuse them. The price of this is the one already paid for orderId: they take part in equality and hashing and change when assigned.

prepare keeps its meaning of starting over. It draws a new entry id, forgets any exit ids and reserves new ones, so a second call discards the first set as a whole. Reserving the entry first gives the exits higher numbers in the normal case. Nothing relies on the numbers being consecutive, so another command drawing from the counter in between does no harm.

There is a second route into execute, where the caller supplies orderId directly and prepare is never called. In that case the exits may still lack ids, so execute also reserves whichever ones are missing. After prepare this step finds nothing to do, and without exit prices it never touches the counter. A caller who picks its own entry id above the counter's current value would get exits with lower ids than their parent. Whether TWS minds that still has to be checked, but it follows from supplying an id outside the counter.

Take a command with action BUY, transmit true, both exit prices set and a counter that hands out 100 next. At present those prices have nowhere to go: the command sends id 100 with transmit true, the entry is live, and the exits are someone else's job. With the change, message 100 goes out with transmit false. Then comes 101, a SELL LMT at the take-profit price with parentId 100 and transmit false, and finally 102, a SELL STP with the stop-loss price in auxPrice, parentId 100 and transmit true. With only a take-profit price, 101 is the last message and carries the true.

If the caller leaves transmit at false, all three messages carry false, so a staged order stays staged as a set. For contrast, a command with orderId = 42, transmit true and no exit prices still sends one message with id 42 and transmit true and leaves the counter alone. The transmit expression only differs from the plain field when there are exits to follow.

Each exit can go through execute itself instead of needing a second mapping into PlaceOrderRequest. That mapping is positional and long, and a second copy would be a hazard. The recursion stops after one level, because an exit has its id set and no exit prices of its own. If a write fails partway, the exception still propagates, and the messages already sent carry transmit false, so TWS should be holding them. Executing the same command again then repeats the set under the same ids.

Existing callers should not notice anything. TwsConnection constructs this command and the order manager takes one as a parameter. The new parameters come last and all have defaults, so both compile as they are, with positional or named arguments. One limit remains: copying a sent command and clearing an exit price merely stops that exit from being sent again. It does not cancel the exit TWS already has, which needs its own cancellation using the stored id. Several comments also need to change, since they speak of a single message, a single mutable id and an unused response flow.

Tests should capture the written requests and pin the ids, parentId, side, prices and transmit for both exits, for each exit alone and for transmit false. They should cover a supplied orderId, a second execute and a copy that reuse all the ids, whatIf reaching the exits, and rejection of an exit price with a null action. A command without exit prices should be pinned to one message and at most one id drawn. That TWS cancels one exit when its sibling fills, purely from the shared parent, is probably so, but I would confirm it on a paper account.

@@ -1,11 +1,12 @@
 /*
- * Builds a single place-order message for TWS from a large bundle of order settings plus an
+ * Builds a place-order message for TWS from a large bundle of order settings plus an
  * optional contract, then writes it to the outgoing stream. Every order attribute is a constructor
  * parameter, with null or a default such as 0, false or an empty list standing for "not set". The
  * execute path has three steps: make sure an order id exists, copy every field positionally into a
  * PlaceOrderRequest (with the contract flattened into its separate fields), and hand that request
- * to RequestParser along with the shared communication state. The only mutable piece is orderId.
- * It can be supplied by the caller, filled by prepare, or filled lazily inside execute, and each
+ * to RequestParser along with the shared communication state. If exit prices are set, the linked
+ * exit orders then take the same path. The only mutable pieces are the order ids. They can be
+ * supplied by the caller, filled by prepare, or filled lazily inside execute, and each
  * automatic fill draws from the counter in TwsCommunicationState.
  */
 package com.weldenor.trading.ib.tws.api.command
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Because this is a data class and orderId is a var in the primary constructor, orderId takes part
+ * Because this is a data class and the order ids are vars in the primary constructor, they take part
  * in equals, hashCode and copy. A command's hash therefore changes once prepare or execute assigns
- * the id, which matters if the instance sits in a hash-based collection. Also, copy() of a
- * prepared command carries the same id into the new instance. Nullable parameters are passed
+ * an id, which matters if the instance sits in a hash-based collection. Also, copy() of a
+ * prepared command carries the same ids into the new instance, including those of the exit orders.
+ * Apart from the exit prices and ids, nullable parameters are passed
  * through to the request as null rather than being replaced here. Non-null defaults, for example
  * exemptCode = -1 and parentId = 0, are always sent as given.
  */
@@ -201,21 +203,104 @@
     val midOffsetAtWhole: String? = null,
     val midOffsetAtHalf: String? = null,
 
-    val customerAccount: String? = null
+    val customerAccount: String? = null,
+
+    // Exit orders to send together with this one: a limit order at takeProfitPrice, a stop order
+    // at stopLossPrice, or both. Only the last message of the set carries the transmit value given
+    // above; the ones before it are sent with false. The ids are filled in the same way as orderId.
+    val takeProfitPrice: XBigNum? = null,
+    val stopLossPrice: XBigNum? = null,
+    var takeProfitOrderId: Int? = null,
+    var stopLossOrderId: Int? = null
 
 ): TwsCommand<Unit> {
 
 
-    // Reserves the next valid order id from the communication state.
+    init {
+        // An exit order reverses the action, which is only well defined for a plain buy or sell.
+        require((takeProfitPrice == null && stopLossPrice == null) || action == "BUY" || action == "SELL") {
+            "Exit prices need action BUY or SELL, but action is $action"
+        }
+    }
+
+    // Reserves the next valid order id from the communication state, then one per exit order.
     fun prepare(state: TwsCommunicationState) {
         // Overwrites whatever id is already present, so calling prepare twice on one command
         // throws away the first id drawn from the shared counter. Calling prepare before execute
         // lets a caller know the id in advance, for example to use it as the parentId of child
         // orders built afterwards.
         orderId = state.getAndIncrementNextValidId()
+        takeProfitOrderId = null
+        stopLossOrderId = null
+        reserveExitOrderIds(state)
     }
-    // Only streamToTws and state are used. The response flow is accepted to satisfy TwsCommand but
-    // is never collected here, so execute finishes as soon as the request has been written and
+
+    // Draws only the ids that are missing, so sending a command again reuses its exit orders.
+    private fun reserveExitOrderIds(state: TwsCommunicationState) {
+        if (takeProfitPrice != null && takeProfitOrderId == null) {
+            takeProfitOrderId = state.getAndIncrementNextValidId()
+        }
+        if (stopLossPrice != null && stopLossOrderId == null) {
+            stopLossOrderId = state.getAndIncrementNextValidId()
+        }
+    }
+
+    private fun buildExitOrders(): List<PlaceOrderCommand> = listOfNotNull(
+        takeProfitPrice?.let {
+            createExitOrder(takeProfitOrderId, "LMT", it, null, transmit && stopLossPrice == null)
+        },
+        stopLossPrice?.let {
+            createExitOrder(stopLossOrderId, "STP", null, it, transmit)
+        }
+    )
+
+    // Built field by field rather than with copy(), because conditions, algo settings, the OCA
+    // group and the like describe how the entry is worked and must not reach its exits.
+    private fun createExitOrder(
+        exitOrderId: Int?,
+        exitOrderType: String,
+        exitLmtPrice: XBigNum?,
+        exitAuxPrice: XBigNum?,
+        exitTransmit: Boolean
+    ) = PlaceOrderCommand(
+        orderId = exitOrderId,
+        contract = contract,
+        secIdType = secIdType,
+        secId = secId,
+        action = if (action == "BUY") "SELL" else "BUY",
+        totalQuantity = totalQuantity,
+        orderType = exitOrderType,
+        lmtPrice = exitLmtPrice,
+        auxPrice = exitAuxPrice,
+        // An exit that expires before the position is closed would leave it unprotected.
+        tif = "GTC",
+        account = account,
+        origin = origin,
+        orderRef = orderRef,
+        transmit = exitTransmit,
+        parentId = orderId!!,
+        outsideRth = outsideRth,
+        comboLegs = comboLegs,
+        smartComboRoutingParams = smartComboRoutingParams,
+        faGroup = faGroup,
+        faMethod = faMethod,
+        faPercentage = faPercentage,
+        ffaProfile = ffaProfile,
+        modelCode = modelCode,
+        settlingFirm = settlingFirm,
+        clearingAccount = clearingAccount,
+        clearingIntent = clearingIntent,
+        whatIf = whatIf,
+        extOperator = extOperator,
+        mifid2DecisionMaker = mifid2DecisionMaker,
+        mifid2DecisionAlgo = mifid2DecisionAlgo,
+        mifid2ExecutionTrader = mifid2ExecutionTrader,
+        mifid2ExecutionAlgo = mifid2ExecutionAlgo,
+        customerAccount = customerAccount
+    )
+
+    // The response flow is accepted to satisfy TwsCommand and only handed on to the exit orders. It
+    // is never collected here, so execute finishes as soon as every request has been written and
     // does not wait for any acknowledgement from TWS.
     override suspend fun execute(
         streamToTws: TwsOutputStream,
@@ -225,13 +310,15 @@
 
         // An id set earlier, whether through the constructor or through prepare, is kept as is.
         // For example, a command built with orderId = 42 sends 42 and leaves the state's counter
-        // untouched.
+        // untouched, unless exit prices are set and their orders still need ids.
         if (orderId == null) {
             // This assignment mutates the command itself. If the same instance is executed a
             // second time, orderId is no longer null, so the same id is sent again instead of a
             // new one being drawn.
             this.prepare(state)
         }
+        reserveExitOrderIds(state)
+        val exitOrders = buildExitOrders()
 
         // Arguments are positional and must follow PlaceOrderRequest's parameter order exactly.
         // Many neighbouring parameters share a type, such as String? or XBigNum?, so swapping two
@@ -272,7 +359,8 @@
             origin,
             orderRef,
 
-            transmit,
+            // Held back while exit orders follow, so the entry never goes live without them.
+            transmit && exitOrders.isEmpty(),
             parentId,
 
             blockOrder,
@@ -433,5 +521,11 @@
         // flow by other code.
         RequestParser.writeRequest(streamToTws, placeOrderRequest, state)
 
+        // An exit order has its id set and no exit prices of its own, so this goes one level deep.
+        // The sequence matters, because only the last exit order may transmit the set.
+        for (exitOrder in exitOrders) {
+            exitOrder.execute(streamToTws, responseFlow, state)
+        }
+
     }
 }
